When HomeFragment's layout is missing one of the bound views, or has one of the wrong type, binding stops halfway through. The fields assigned before the failure keep pointing at views, and the no-data button may already hold a click listener that captures the fragment. The exception also says nothing about which screen failed. Binding should fail cleanly: undo whatever was already bound and report the failure with the fragment's class name, keeping the original error as the cause. A second unbind() should also say clearly what went wrong, not just "Bindings already cleared."

The constructor assigns the fragment's fields one after another from the inflated root. It attaches a debounced click listener to the no-data button, then looks up the search bar and attaches a second listener. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These throw an IllegalStateException when the ID is absent or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves at whatever line failed.

That is the weakness. Suppose the layout lacks ll_search. By the time that lookup throws, rv, srl, rlHead, llNoData, ivNoData, tvNoData and tvNoDataBtn are already assigned. The no-data button already carries an anonymous DebouncingOnClickListener holding the final target. The binding object is never returned, so nobody can call unbind() to clean up. The fragment keeps references into a view tree it failed to bind, and that tree holds a listener pointing back at the fragment. The exception carries only the library's own text, which names the ID and the description string passed in, but not which fragment was being bound.

I want the constructor to roll back on failure. The simplest way that keeps the existing lines intact is to move the lookups into a private bind(target, source) method at the same indentation. The constructor then only sets this.target, calls bind inside a try, and in the catch for IllegalStateException it nulls this.target and clears whatever was assigned. It then throws a new IllegalStateException whose message starts with "Failed to bind views for " plus HomeFragment.class.getName(), followed by the original message, with the original exception as cause. Callers that already catch IllegalStateException still catch it. Only the text changes, and the original is still reachable through getCause().

The clearing logic already lives in unbind(), so I pull it out into a clearBindings(HomeFragment) method that both paths share. This is better than duplicating the nulling in the catch block, because the two lists would drift the next time a view is added. The catch path can run before noDataBtnView or searchView is set, so clearBindings must check each of them for null before calling setOnClickListener(null). unbind() never reaches it with either of them null, so the checks cost nothing there. Nulling fields the failed bind never reached only sets them to null again. Before a bind they are probably null anyway, since a previous binding would have been unbound when its view was destroyed.

I considered catching only around the two click-bound lookups, since those are the ones that leave listeners behind. But a failure in the plain field lookups also leaves earlier fields half assigned. Wrapping the whole bind is the only way to make the result all-or-nothing. I also do not catch RuntimeException broadly. A null target or source gives a NullPointerException, which is a programming error of a different kind. Rewrapping it with a binding message would mislead.

For the double unbind, the guard stays where it is and still throws IllegalStateException. Only the message becomes "Bindings for " plus the fragment's class name plus " already cleared; unbind() was called more than once." That names both the screen and the mistake. The existing comment above the guard stays true.

Two comments would become false or incomplete. The class header says a missing or wrong-typed view "fails at bind time". It should now also say that partial bindings are cleared and the error is rethrown with the fragment named. The note on noDataBtnView and searchView says they are kept so unbind can detach listeners. Now a failed bind uses them too.

Take a layout where ll_search is missing. Today the caller sees the library's IllegalStateException. tvNoDataBtn and the other six fields stay set, and the no-data button keeps its listener. With the new code the caller sees an IllegalStateException whose message begins "Failed to bind views for com.zenvero.android.petknow.ui.fragment.main.HomeFragment: ", followed by the library message, with that exception as cause. All seven fields are null, and the no-data button's listener is null. Take a second example where tv_no_data_btn is a view that is not a TextView. castView throws before noDataBtnView is assigned. clearBindings then skips both listener blocks and nulls the six fields set so far.

A test should inflate a layout missing ll_search and assert several things. Construction throws IllegalStateException with the fragment name in the message and a cause. Afterwards target.rv and target.tvNoDataBtn are null. Clicking the no-data button does not reach onViewClicked. A second test should call unbind() twice and check that the second call's message mentions more than one call. A third should confirm that a normal bind followed by a single unbind still clears everything as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up HomeFragment's required views in the inflated root, assigns them to its fields, and
  * routes debounced clicks on the no-data button and the search bar to onViewClicked. A missing
- * view or one of the wrong type fails at bind time. unbind() clears those fields, removes both
+ * view or one of the wrong type fails at bind time; whatever was bound before the failure is cleared
+ * again and the error is rethrown naming the fragment. unbind() clears those fields, removes both
  * click listeners and throws if it is called a second time.
  */
 package com.zenvero.android.petknow.ui.fragment.main;
@@ -25,7 +26,8 @@
     public HomeFragment target;
 
     /**
-     * Both clickable views are kept here so that unbind can detach their listeners; the search bar
+     * Both clickable views are kept here so that unbind, or a bind that fails part-way, can detach
+     * their listeners; the search bar
      * has no field in the fragment.
      */
     public View noDataBtnView;
@@ -34,6 +36,19 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A view that is missing or of the wrong type aborts binding part-way; undo whatever
+            // was already assigned so the fragment is not left half bound with live listeners.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Failed to bind views for " + HomeFragment.class.getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final HomeFragment target, View source) {
         View view;
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SwipeRefreshLayout.class);
@@ -67,9 +82,20 @@
     public void unbind() {
         HomeFragment target = this.target;
         // A second unbind finds target already null and throws instead of clearing again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + HomeFragment.class.getName()
+                    + " already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding assigns and detaches both click listeners. Views that were
+     * never looked up are skipped, so this is safe after a bind that failed part-way.
+     */
+    private void clearBindings(HomeFragment target) {
         target.rv = null;
         target.srl = null;
         target.rlHead = null;
@@ -79,9 +105,13 @@
         target.tvNoDataBtn = null;
 
         // Detaching the listeners releases the anonymous classes that capture the fragment.
-        noDataBtnView.setOnClickListener(null);
-        noDataBtnView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        if (noDataBtnView != null) {
+            noDataBtnView.setOnClickListener(null);
+            noDataBtnView = null;
+        }
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
     }
 }
